The publisher handling of the vertical video item tests the same publisher object for null again in code that only runs when it is already present, both when the publisher is clicked and when its row is first filled. This suggests missing-data cases that cannot occur there and hides the one that can. Please simplify both so absence is decided once, with unchanged navigation, tracking and displayed values.

In onGarbeBexClick, everything after the checkGarbeBex guard sits inside newsInfo.garbebex?.run, so that block only executes when a garbebex exists. Yet while it fills the TrackingDataModel, the code tests it.garbebex != null again and then still reads name, id and type through safe calls. There is also a safe call on newsInfo itself, although the code just above it dereferences newsInfo.garbebex without one. setGarbeBexLayout has the same habit: its else branch is reached only when newsInfo.garbebex is not null, and it then opens another newsInfo.garbebex?.run to read the avatar, name and follow values.

The cause is that each check is made on the property and not on a value that has been read once. The compiler cannot smart-cast a mutable property, so the result of the first check is lost and every later read needs its own null handling. Binding the object to a local name solves this. In the click handler I name the lambda parameter garbebex, and in setGarbeBexLayout I read the property into a local val and return early after setting View.GONE. I prefer this to non-null assertions, which would silence the compiler but leave the repeated reads in place.

I keep the checkGarbeBex call as the first step of the click handler and do not put my own null test before it, because whatever it does with a null argument has to keep happening. I also keep the inner let on newsInfo, now as a plain call. Its it gives the tracking code an explicit name for the news object inside the apply block, where a bare property name could resolve to the TrackingDataModel instead. The local garbebex has no such problem, since a local name takes precedence over a member of an implicit receiver.

Two inputs show that the results match. With a garbebex whose id is "7" and name is "Daily", a click that passes the guard starts the detail page with "7" and fills garbeBexHaoId with "7" and garbeBexHaoName with "Daily", under both the present and the new lines. With a null garbebex, setGarbeBexLayout sets garbeBexLayoutVisibility to View.GONE and touches neither the avatar, the name nor the follow state, again in both forms. One subtle difference is that the tracking fields now come from the object read before startGarbeBexDetailActivity runs. That matters only if that call replaced newsInfo.garbebex synchronously, which is very unlikely for a call that opens a page.

A test should pin the null case, where the layout is hidden and garbeBexName stays unset, and the present case, where the layout is visible and avatar, name and follow state come from the same object. For the click, it should check that the id used for navigation equals the one in the tracking model. The data binding calls onGarbeBexClick with a view, and that signature does not change.

@@ -113,16 +113,14 @@
         if (!GarbeBexExportManager.checkGarbeBex(newsInfo.garbebex)) return
         // The detail page is started before the tracking event is sent, so navigation happens even
         // if tracking fails later.
-        newsInfo.garbebex?.run {
-            GarbeBexExportManager.startGarbeBexDetailActivity(id)
-
-            newsInfo?.let {
+        newsInfo.garbebex?.let { garbebex ->
+            GarbeBexExportManager.startGarbeBexDetailActivity(garbebex.id)
+
+            newsInfo.let {
                 val mModel = LoggingData.TrackingDataModel().apply {
-                    if (it.garbebex != null) {
-                        garbeBexHaoName = it.garbebex?.name
-                        garbeBexHaoId = it.garbebex?.id
-                        garbeBexTypePage = it.garbebex?.type
-                    }
+                    garbeBexHaoName = garbebex.name
+                    garbeBexHaoId = garbebex.id
+                    garbeBexTypePage = garbebex.type
                     // The advertise field of the tracking model takes the news title, and only
                     // when the news has an advertise object.
                     if (it.advertise != null) {
@@ -197,16 +195,15 @@
      */
     private fun setGarbeBexLayout() {
         // Without garbebex, refreshFollowLayout is never called, so the follow LiveData stay unset.
-        if (newsInfo.garbebex == null) {
+        val garbebex = newsInfo.garbebex
+        if (garbebex == null) {
             garbeBexLayoutVisibility.value = View.GONE
-        } else {
-            garbeBexLayoutVisibility.value = View.VISIBLE
-            newsInfo.garbebex?.run {
-                garbeBexAvatarUrl.value = avatar
-                garbeBexName.value = name
-                refreshFollowLayout(follow)
-            }
-        }
+            return
+        }
+        garbeBexLayoutVisibility.value = View.VISIBLE
+        garbeBexAvatarUrl.value = garbebex.avatar
+        garbeBexName.value = garbebex.name
+        refreshFollowLayout(garbebex.follow)
     }
 
     /**
